Every article request here takes a loose form map, and the field names it needs (book_chapter_id, style, page, en_words) live only in comments. Each caller spells them out by hand, so one typo quietly sends the wrong field. The interface should offer ready-made form bodies for the common chapter, classmate-works and word requests. Those bodies must work with both its Map and HashMap methods.

The interface declares Retrofit endpoints whose bodies are all `@FieldMap` maps. The only record of what goes into each map is its Javadoc. `collectTextbook` wants book_chapter_id and style. `getOtherFollowAlongWorks` wants style, page and book_chapter_id. `getMaterials` and `getListenChapter` want book_chapter_id. `queryWord` and `searchWords` want en_words. Callers build these maps themselves and pass them in as `params` or `options`. Nothing checks the keys, so a misspelt key such as "en_word" still produces a valid form post. The server simply gets a field it does not know and probably answers with an empty or wrong result.

I want the interface to carry builders for these bodies, next to the comments that define them. I considered Java 8 default or static methods on the interface itself, taking typed arguments and calling the endpoint. Retrofit builds a proxy over the interface, and depending on the Retrofit version and platform it may not handle default methods. It may also reject static ones when it validates the interface eagerly. A nested final class avoids both problems, because it adds no method to the interface. It can hold static factory methods that return a `HashMap<String, Object>`. HashMap matters here. `collectTextbook` and `searchWords` declare `HashMap` so that one client object can serve both interfaces, so the same builder result must fit those as well as the `Map` parameters. I keep the builders small and specific: `chapter`, `chapterDetail`, `classmateWorks` and `word`. Each puts exactly the keys its comment lists and nothing more, so the bodies sent stay the ones the server already receives. The id and style arguments are `Object`, because the comments do not say whether the server takes them as numbers or strings, and callers may already pass either. The page is an `int`, since it is a page index.

Take a word lookup. Today a caller writes something like `params.put("en_words", "apple")` and then calls `queryWord(params)`. With the builder, `queryWord(Forms.word("apple"))` sends the same single field, en_words=apple. For classmates' works, `classmateWorks(12, 1, 2)` yields book_chapter_id=12, style=1, page=2, the same three fields a hand-built map would hold.

The main edge case is null. Retrofit's `@FieldMap` refuses null values when the request is built. A builder that is given a null id therefore fails there, just as a hand-built map with a null value does today. I do not filter nulls out, because that would quietly drop a required field. The class gets a private constructor so nobody instantiates it. The interface's own Javadoc gains a sentence pointing readers to the builders. The calls to `switchChapterDetail` and `getArticleChapterList` that pass their own maps keep compiling unchanged, since no signature changes. Their five-field body is left to callers for now, because the comment does not say what `type` or `come_style` hold.

A test should check that each builder produces exactly the documented keys with the given values and nothing else. It should also check that the result can be passed to both a `Map` and a `HashMap` parameter. A form encoded from `word("apple")` should match one encoded from the hand-built map.

@@ -24,7 +24,8 @@
  * because two of its names stand for other endpoints there: searchWords here looks up one word
  * (ApiService.searchWords pages a word search) and collectTextbook here loads the chapter detail
  * (ApiService.collectTextbook collects the textbook). Those two take a HashMap, so that one object
- * can serve both interfaces (see api.ServiceClient).
+ * can serve both interfaces (see api.ServiceClient). The form bodies for the chapter, classmate
+ * work and word requests can be built with {@link Forms}, which fits both Map and HashMap.
  */
 public interface ArticleApi {
 
@@ -80,4 +81,39 @@
     @FormUrlEncoded
     @POST("shiwen/new_words/getTextbookReadWords")
     Observable<BaseResponse<WordBean>> searchWords(@FieldMap HashMap<String, Object> params);
+
+    /** Builds the form bodies documented above, so that callers do not spell the field names by hand. */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        /** The body of getMaterials and getListenChapter: book_chapter_id. */
+        public static HashMap<String, Object> chapter(Object bookChapterId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("book_chapter_id", bookChapterId);
+            return params;
+        }
+
+        /** The body of collectTextbook: book_chapter_id, style. */
+        public static HashMap<String, Object> chapterDetail(Object bookChapterId, Object style) {
+            HashMap<String, Object> params = chapter(bookChapterId);
+            params.put("style", style);
+            return params;
+        }
+
+        /** The body of getOtherFollowAlongWorks: style, page, book_chapter_id. */
+        public static HashMap<String, Object> classmateWorks(Object bookChapterId, Object style, int page) {
+            HashMap<String, Object> params = chapterDetail(bookChapterId, style);
+            params.put("page", page);
+            return params;
+        }
+
+        /** The body of queryWord and searchWords: en_words. */
+        public static HashMap<String, Object> word(String enWords) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("en_words", enWords);
+            return params;
+        }
+    }
 }
